If loading the missing-text string fails while a schedule row is being constructed, that row's notifier stays installed as the shared current one, so views built later can register on the wrong notifier. A failed row must leave the previously current notifier in place.

init makes this view's notifier the current static one, registers the view, reads R.string.missing_text and only then puts the previous notifier back. The comment says the swap sits around the registration call, but in the code it also spans getResources and getString. getString throws Resources.NotFoundException when the string cannot be resolved, and in that case the last statement never runs. The static slot is shared state, so the damage outlives the row that failed.

Suppose notifier A is current and the new row owns notifier B. Today, with the string present, the slot goes A, B, A. With getString throwing, it goes A, B and stays at B; a listener registered afterwards without its own swap joins B, which belongs to an abandoned row, and B also keeps a reference to that view. With the new order the slot is back at A before any resource is read, so the same exception leaves A current. If nothing was current beforehand, previousNotifier is null and null is what gets restored.

I could wrap the whole body in try/finally, but the resource lookup has no need of the swapped notifier, so I prefer to shrink the window to the one call that does. I still put the restore in a finally block, so the guarantee does not depend on the registration call never throwing. I don't catch the exception: a missing string is a packaging mistake and should surface exactly as it does now. missingText is still assigned inside init, hence before the constructor returns, so the comparison in bindSchedule is unaffected. ScheduleActivity gets its rows through ScheduleView.create and needs no change.

The comment over init and the overview at the top both describe the sequence, so both should state the new order. A test should make a notifier current, construct the view with a context whose resources throw for missing_text, and check that the exception propagates and that replaceNotifier then hands back the original notifier. A second case with working resources should check the same restoration and that missingText is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a schedule row in code. The constructor's init registers the view on its own notifier and
- * loads missingText. Then create calls onFinishInflate, which inflates row_schedule and fires the
+ * Builds a schedule row in code. The constructor's init registers the view on its own notifier,
+ * puts the previous notifier back and then loads missingText. Then create calls
+ * onFinishInflate, which inflates row_schedule and fires the
  * notifier, so that onViewChanged fills the five text fields. When create returns, bindSchedule
  * has both the views and the marker it compares against.
  */
@@ -52,18 +53,22 @@
         super.onFinishInflate();
     }
 
-    // Registers this view with its own notifier, loads resources, then restores the previous notifier
+    // Registers this view with its own notifier, restores the previous notifier, then loads resources
     private void init() {
         // The listener is registered on the current static notifier, so this view's notifier is
-        // made current around that call and the previous one is then restored.
+        // made current for that call only. The previous one is back before resources are read, so
+        // a failed lookup cannot leave the notifier of a half-built row current.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        Resources r = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
 
         // Loaded in the constructor so that it is set before bindSchedule compares the combined
         // split against it.
+        Resources r = getContext().getResources();
         missingText = r.getString(R.string.missing_text);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
